A page that asks "im.groupinfo" for several groups gets back only those held locally. The other ids vanish without a word, and if none is held the call fails as though something broke. The page then has to compare lists itself to learn which groups to fetch elsewhere.

Let getGroupInfos accept an optional boolean "reportMissing". When it is true, the reply also carries "missingGids", the unmatched ids in the order given, and an empty "groupInfos" counts as success, even for an empty "gids". Without the option, replies and failures must stay exactly as they are.

The lookup walks the given ids, reads each as a string, and asks MyGroups.INSTANCE for a local group. Only the branch for a non-null group does anything: it builds an entry with gid, gName and gAvatar. An id with no local group falls through, and the comment above the loop says so plainly: such ids are skipped silently. Nothing about them reaches the reply, whose only key is "groupInfos".

That leaves two awkward outcomes for a page. With a partial match it receives a shorter list than it asked for and has to work out the difference itself. With no match at all it receives nativeContext.fail with the text "groupInfos is emtpy", which comes through the same channel as "gids is null" or the general "getGroupInfo Fail". A perfectly ordinary situation, where the device simply does not hold these groups yet, looks like a fault unless the page compares message texts.

Take gids ["1","2"] where only group 1 is held locally. Today the success payload has one entry in groupInfos, for "1", and "2" is mentioned nowhere. With reportMissing set to true, the same entry comes back and the payload also has missingGids equal to ["2"]. Now take gids ["2"] on the same device. Today that fails with "groupInfos is emtpy". With the option it succeeds, with groupInfos as an empty array and missingGids as ["2"], which is exactly what the page needs in order to decide what to fetch next.

I considered always adding missingGids to the payload, since an extra key rarely hurts a JavaScript reader. It would only solve half the problem, though. The case where nothing matches must keep failing for pages that rely on the failure today, so there has to be some way for a page to say that it wants the other behaviour. Once that switch exists, tying both effects to it is cleaner: a page that does not ask sees the same keys and the same failure as before, and a page that asks gets one consistent contract.

Another route would be to put placeholder entries into groupInfos for ids without a group. I don't like that, because any code looping over the entries would meet objects lacking gName and gAvatar. A separate array keeps every entry in groupInfos complete. A second bridge method is also possible, but it would repeat the whole lookup for a difference that amounts to one extra list and one relaxed check.

I read the option with optBoolean and a default of false, so an absent key means the present behaviour. It is read right after the "gids is null" check, which stays ahead of it: leaving out the array, or passing something that is not an array, remains a mistake by the caller and still fails whether or not the option is given. The same goes for the null param check at the top of the method.

Inside the loop I turn the condition round, so the null case puts the id into the missing list and the other case builds the entry as it does now. Collecting happens whether or not the option is on; it costs next to nothing and keeps the loop free of a second condition. The option then matters in only two spots: the check for an empty result and the assembly of the payload. The missing list holds the same gid string the lookup used, so a page can match it against the gid field of the entries without worrying about two representations.

Repeated ids deserve a decision. Today, a held id given twice produces two entries, since the loop does not look for duplicates. I keep the same rule for missing ids, so each position in the input ends up in exactly one of the two arrays and their lengths add up to the input length. Removing duplicates from one list only would break that simple relation. Order follows the input in both arrays because both are filled during the same pass.

An empty gids array is the remaining corner. Without the option it runs no iterations and fails on the empty check, as now. With the option it succeeds with two empty arrays. Nothing was requested and nothing is missing, so that is an honest answer, and a special failure there would force pages back into guessing. A malformed id such as "abc" still goes through StringUtils.getLong; what that returns for such text I would have to check, but if it yields a number with no local group, the id is probably just reported as missing.

Compatibility looks safe on the Java side as well. The provider registers this module with a plain new GetGroupInfoJsModule(), and neither the constructor nor the signature of getGroupInfos changes. The comments need care, however: the remark that unmatched ids are skipped silently, the one saying that a call without matches fails, and the one describing the payload all become true only without the option, so each has to state both cases. The method also gains a description of its argument, because the option names are part of what page authors rely on.

Tests should pin down both modes side by side. Without the option, ["1","2"] with only group 1 held must give a payload that has no missingGids key, and ["2"] must fail with the existing text. With it, the first must list "2" as missing and the second must succeed with an empty groupInfos. I would add a case where everything is held, expecting missingGids to be present but empty, one with reportMissing explicitly false, and one with a repeated missing id to fix the rule about positions.

@@ -2,6 +2,8 @@
  * JS bridge module "im.groupinfo" that returns the name and avatar for a list of group ids, using
  * only the groups held locally. getGroupInfos rejects a null argument at once. It then does the
  * lookup through RxUtils.startAction and replies through the native context with success or fail.
+ * A caller that sets "reportMissing" is also told which of its ids have no local group, and gets a
+ * success reply even when none of them has one.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -28,6 +30,16 @@
 @Keep
 public class GetGroupInfoJsModule implements IJsModule {
 
+    /**
+     * Optional boolean argument. When true, the reply lists the ids that have no local group.
+     */
+    private static final String PARAM_REPORT_MISSING = "reportMissing";
+
+    /**
+     * Key of the reply that holds the ids without a local group. Only present on request.
+     */
+    private static final String RESULT_MISSING_GIDS = "missingGids";
+
     public GetGroupInfoJsModule() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -39,6 +51,19 @@
         return "im.groupinfo";
     }
 
+    /**
+     * Looks up the name and avatar of groups among those held locally.
+     * <p>
+     * The argument holds:
+     * <ul>
+     * <li>"gids": array of group ids, required</li>
+     * <li>"reportMissing": boolean, optional, false by default. When true, the reply also has
+     * "missingGids", and finding no group at all is a success with an empty "groupInfos"</li>
+     * </ul>
+     *
+     * @param nativeContext receives the reply
+     * @param param         the argument described above
+     */
     @JsMethod(sync = false)
     public void getGroupInfos(final INativeContext nativeContext, final JSONObject param) {
         if (param == null) {
@@ -62,15 +87,21 @@
                         nativeContext.fail("gids is null");
                         return;
                     }
+                    boolean reportMissing = param.optBoolean(PARAM_REPORT_MISSING, false);
                     JSONArray groupInfosArray = new JSONArray();
+                    JSONArray missingGidsArray = new JSONArray();
                     int nLength = gidArray.length();
                     // Each id is read as a string and converted to a long for the local group
-                    // lookup. Ids with no matching local group are skipped silently. For example,
-                    // gids ["1","2"] where only group 1 is known gives a single entry.
+                    // lookup. Ids with no matching local group get no entry and are collected
+                    // apart. For example, gids ["1","2"] where only group 1 is known gives a
+                    // single entry and the missing id "2". A repeated id is handled each time it
+                    // occurs, so every given id lands in exactly one of the two arrays.
                     for (int i = 0; i < nLength; i++) {
                         String gid = gidArray.getString(i);
                         Group group = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(gid));
-                        if (null != group) {
+                        if (null == group) {
+                            missingGidsArray.put(gid);
+                        } else {
                             JSONObject groupInfo = new JSONObject();
                             groupInfo.put("gid", gid);
                             groupInfo.put("gName", group.getGroupName());
@@ -82,16 +113,22 @@
                     }
 
                     // If none of the ids matched a local group, the call fails instead of
-                    // returning an empty list.
-                    if (0 == groupInfosArray.length()) {
+                    // returning an empty list. A caller that asked for the missing ids gets the
+                    // empty list, because the missing ids are then the answer.
+                    if (!reportMissing && 0 == groupInfosArray.length()) {
                         nativeContext.fail("groupInfos is emtpy");
                         return;
                     }
 
                     JSONObject result = new JSONObject();
                     // The success payload is {"groupInfos":[{"gid","gName","gAvatar"},...]}, in
-                    // the order the ids were given, minus any skipped ones.
+                    // the order the ids were given, minus those without a local group.
                     result.put("groupInfos", groupInfosArray);
+                    // On request it also has "missingGids":["2",...], again in the given order.
+                    // The array is empty when every id matched.
+                    if (reportMissing) {
+                        result.put(RESULT_MISSING_GIDS, missingGidsArray);
+                    }
                     nativeContext.success(result);
                 }catch (Exception e){
                     e.printStackTrace();
